On the screen for replacing the account's email or phone, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen offers the code button at once, although a code has just been sent, while the countdown of the discarded screen keeps running against views nobody sees. The remaining wait should carry over to the recreated screen and continue from where it stood, and no countdown should outlive its screen. A wait that has already run out must not start again.

The resend countdown lives entirely inside one activity instance. `countDownTimer` is a lazy property holding a single `CountDownTimer` built with `Constants.CAPTCHA_COUNT_DOWN`, and the only thing that starts it is a successful code request. Nothing records when the wait ends, so when Android destroys the activity and creates another one, the new instance has an unstarted timer and no sign that a code was just sent.

The other half of the problem is in `onStop`, which cancels the timer only if `isFinishing` is true. That condition is right for a screen that is merely hidden, because the countdown should go on until the user returns. During a configuration change, however, `isFinishing` is false as well, so the old timer is never cancelled. It keeps ticking on the main looper, writes to the button of a destroyed activity, and keeps that activity reachable until `onFinish`.

An example shows the effect. Suppose the countdown length is 60,000 ms, the code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the user rotates the device at 1,018,600. Under the present lines the new screen starts no timer, so its button never gets the disabled state or the seconds label, and a second code can be requested after less than nineteen seconds. With the new lines the saved end is 1,060,000, the remaining time is 41,400 ms, and the first tick disables the button and shows the resend label followed by "(41s)".

I want to save the moment at which the wait ends rather than the number of seconds left. A saved remainder would be wrong by however long the activity is gone, which matters when the process is killed in the background and the user comes back later. A point in time needs no correction: `onCreate` subtracts the current clock and gets the true remainder. `elapsedRealtime` is the suitable clock, since `CountDownTimer` measures against it too, it keeps counting during sleep, and changing the wall clock does not move it. It restarts at boot, but ordinary instance state does not survive a reboot, so a stale value from an earlier boot should not turn up.

Moving the timer into `UpdateAccountModel` would also survive rotation, but it would spread the fix to a second class, and a plain view model field is still lost on process death. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation. The instance state bundle covers both rotation and process death, and it keeps the change within the activity that owns the button.

A lazy timer with a fixed length cannot resume from an arbitrary remainder, so the property becomes a nullable field and `startCountDown(duration)` builds the timer. The same function serves both callers: a successful request passes `Constants.CAPTCHA_COUNT_DOWN`, and `onCreate` passes what is left. It cancels any timer already held before creating the next one, so two successful responses in quick succession cannot leave two timers updating the same button. The label format and the one-second interval stay as they are.

The case where the wait is over needs care. If the saved end is 1,060,000 and the screen is recreated at 1,075,000, the difference is -15,000 and no countdown starts. A first launch has no bundle, so the end reads as 0, and the difference is again not positive. When a countdown finishes normally, `onFinish` resets `resendAllowedAt` to 0, so a later recreation saves 0 and behaves like a screen on which no code was requested.

For cleanup, I replace the conditional cancel in `onStop` with an unconditional one in `onDestroy`. A hidden screen still keeps its countdown, because `onDestroy` does not run for it, while both a finished and a recreated screen stop their timer. For a finishing screen the cancel comes slightly later than today. A tick in that short interval is harmless, because the views still exist.

One gap remains. The response to a code request is observed with the activity as owner, so if the screen is recreated while the request is still in flight, the old observer is gone and the new instance never learns of the success. Closing that gap would mean keeping the request result in the view model, which is a separate matter. `OldVerifyActivity` opens this screen through `BindNewActivity.start`, and nothing in that call has to change.

A test should request a code, advance the clock by part of the wait, recreate the activity, and check that the button is disabled with the reduced number of seconds. It should then run out the remainder and check that the button is enabled with the plain resend label. A second case should recreate the activity after the wait has ended and expect no countdown. A third should confirm that hiding and showing the screen without destroying it leaves the countdown running.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import net.talritor.bluetti_cn.BluettiCNApp
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.common.BluettiUtils
@@ -35,12 +36,25 @@
     private val viewModel by viewModel<UpdateAccountModel>()
 
     /**
-     * Built lazily, so it first touches binding after onCreate has set it; a single instance ticks
-     * once per second over Constants.CAPTCHA_COUNT_DOWN.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(Constants.CAPTCHA_COUNT_DOWN, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. Kept in the instance state so that a recreated screen can resume the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Blocks the code button for duration milliseconds and ticks once per second. The duration is
+     * Constants.CAPTCHA_COUNT_DOWN after a request, or the remainder after a recreation. Touches
+     * binding, so it must not be called before onCreate has set it.
+     */
+    private fun startCountDown(duration: Long) {
+        // Only one timer at a time may update the button.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
+                resendAllowedAt = 0L
                 binding.getCaptcha.text = getString(R.string.captcha_resend)
                 binding.getCaptcha.isEnabled = true
             }
@@ -54,7 +68,7 @@
                 val s = String.format("(%ss)", millisUntilFinished / 1000)
                 binding.getCaptcha.text = getString(R.string.captcha_resend) + s
             }
-        }
+        }.start()
     }
 
     companion object {
@@ -67,6 +81,9 @@
         const val CONTENT = "content"
         const val EMAIL = 1
         const val PHONE = 2
+
+        // Instance state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * content is the value being replaced and may be null; updateEmail then sends an empty
@@ -103,6 +120,12 @@
         binding.confirm.setOnClickListener {
             updateEmail()
         }
+
+        // A recreated screen resumes the wait of the one before it. On a first launch, or once the
+        // wait is over, the difference is not positive and no countdown starts.
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
     }
 
     private fun updateEmail() {
@@ -205,7 +228,7 @@
                 this.toast(R.string.tips_verification_to_done)
                 // Started only after the server accepts the request, so a failed send leaves the
                 // button enabled.
-                countDownTimer.start()
+                startCountDown(Constants.CAPTCHA_COUNT_DOWN)
             } else if (it is ApiResult.Error) {
                 toast(it.exception.msg.toString())
             }
@@ -213,12 +236,20 @@
     }
 
     /**
-     * If the screen is only hidden and not finishing, the timer keeps running, so the button shows
-     * the right state on return.
-     */
-    override fun onStop() {
-        super.onStop()
-        // Stops ticks from updating the button once the screen is closing.
-        if (isFinishing) countDownTimer.cancel()
+     * Saves the end of the wait rather than the time left, so the time that passes until the
+     * screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * If the screen is only hidden, the timer keeps running, so the button shows the right state
+     * on return. It stops here whether the screen is closing or about to be recreated.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 }
